A finger message only accepts finished screen coordinates, so every sender has to convert view positions and precision by hand. It also has to keep the pointer count in step with the pointer list itself. Any slip puts wrong positions, or a count that does not match the entries, on the wire. I want a sender to be able to give the view size, the target screen size and the raw view values, and get a correctly scaled message whose count follows its pointers. Non-positive sizes should be rejected. Messages filled through the public fields, received messages and the wire format must stay as they are.

The message is a bag of public fields. Each Coord holds a pointerId and whole-number x and y, and its fill copies those three straight into the wire builder. Nothing in the class knows that the numbers usually start life as touch positions inside a view and have to become positions on another screen. That knowledge sits with whoever fills the object.

The callers confirm this. SinkView scales precision as event.getXPrecision() * sinkScreenWidth / viewWidth, and then allocates the coordinate list from pointerCount and loops up to it. InputUtils uses the same multiply-then-divide shape, with a cast to int, for positions. The arithmetic is easy to repeat and just as easy to get subtly wrong, for instance by pairing a width with a height.

The second weakness is the count. The message's fill writes pointerCount as it stands and then, separately, whatever is in coords. Nothing ties the two together. onRecycle leaves pointerCount at 1 and coords at null, so a sender that takes a recycled instance, puts two entries in the list and forgets the count sends a count of 1 beside two entries. A reader that trusts the count probably loses the second finger.

I want the message to take view units and do both jobs. A sender states the sizes once with setMapping, then hands over raw precision with setPrecision and each finger with addPointer. The conversion lives in one small scale helper, so precision and positions cannot use different formulas, and addPointer sets pointerCount from coords.size() every time it runs.

I consider the lighter option of a single static scaling function that callers apply themselves. It removes the repeated arithmetic but leaves the count problem, and each caller still picks the right width or height for every value. Passing four sizes into every addPointer call has a similar flaw, because the calls for one event can disagree. Keeping the sizes on the message means one event has one mapping.

The price of keeping them there is state on a recyclable object. If a mapping survived recycling, the next user would get its positions silently scaled by a previous sender's sizes, which is a nasty bug to trace. So onRecycle has to put the mapping back to neutral along with the precision fields it already clears. I use all ones as neutral: a value times 1 divided by 1 is itself, so no special flag for an absent mapping is needed, and a freshly constructed instance starts the same way.

The formula has to give what senders work out today, so that moving one over changes nothing on the wire. That means multiplying in float first, dividing second, and only then casting to int. Dividing first would round differently in some cases, and rounding to nearest would move some points by one unit. The cast goes into Coord.moveTo, because the whole-number limit belongs to the coordinate; precision stays a float and keeps its fraction.

Take a view of 1080 by 2000 and a screen of 720 by 1600, with one finger at 540, 1000.5 and a precision of 1.5 on both axes. Today, a sender that stores the raw values, cast to int, gets x 540 and y 1000, which is simply the wrong place on the screen, and the precision stays 1.5. With the mapping set, x is 540 * 720 / 1080, which is 360. y is 1000.5 * 1600 / 2000, which is 800.4 and is stored as 800. The precision becomes 1.0 across and 1.2 down.

The count follows from the same example with a second finger. On a recycled message the count starts at 1 with no list. The first addPointer creates the list and leaves the count at 1, now because there is one entry rather than by assumption. The second call makes it 2. Since fill writes the count and the list from those same fields, the two agree without fill changing at all.

Then there is a repeated pointer id. Two entries with the same id in one event leave a reader no way to tell which position is meant, so addPointer looks for an existing entry first and moves it. Adding id 0 twice gives one entry at the later position and a count of 1. The search is a plain loop, which is fine for the handful of fingers a touch event carries.

Sizes of zero or less make no sense here. A zero view width would divide by zero in float, and casting the infinite result to int gives the largest int, a position no screen has. I reject such sizes with an IllegalArgumentException that names all four numbers, before any field is assigned, so a failed call leaves the previous mapping intact. Positions are different: a finger dragged past the view's edge can legitimately give a negative or oversized value, and the callers' arithmetic does no clamping in that expression, so I pass those through scaled but unclamped.

Order matters: the mapping applies to values given after it, and values already stored are not rescaled. Rescaling on a second setMapping call would have to work from coordinates that have lost their fraction, and it would also touch entries a caller has put in coords directly, already in screen units. I state this in the method's comment. I also note in addPointer's comment that a list assigned to coords by hand has to be growable if addPointer is used afterwards, because it appends to that same list.

Compatibility is straightforward. The public fields keep their names and types, and code that assigns coords and pointerCount directly never passes through the new methods. parse does not use the mapping, so received coordinates arrive as sent. The comment on pointerCount does need adjusting, since it says the value is kept exactly as received, which is true of parse but not of a message built with addPointer. The note in toString should mention that the sizes are omitted too, while the printed text stays the same.

A test should pin the worked example above, including the y of 800 that shows truncation, and check that without setMapping the whole-number positions come out unscaled. It should cover two pointers giving a count of 2, a repeated id giving one entry, and a zero size being refused. The most valuable case sets a mapping, calls onRecycle, adds a pointer at 540 and expects 540, because that is the leak the new state could introduce. Moving the senders over can follow separately, once each one's sizes have been checked.

@@ -3,6 +3,8 @@
  * per-pointer coordinates, mapped to and from ProtoFinger. parse fills an instance taken from
  * MessageFactory.obtain, and fill writes it out, building each Coord from the nested type.
  * onRecycle resets the fields so the instance can be used again.
+ * A sender can also describe the event in the units of its own view: setMapping takes the view and
+ * screen sizes, and setPrecision and addPointer convert to screen units from then on.
  */
 package com.xiaomi.mirror.message;
 
@@ -23,11 +25,18 @@
     public float xPrecision;
     public float yPrecision;
     /**
-     * Kept exactly as received, so it can differ from coords.size().
+     * parse keeps it exactly as received, so it can differ from coords.size(). addPointer sets it
+     * to coords.size() on every call.
      */
     public int pointerCount;
 
     public List<Coord> coords;
+
+    // Sizes used by setPrecision and addPointer. All ones leave the values unscaled.
+    private int viewWidth = 1;
+    private int viewHeight = 1;
+    private int screenWidth = 1;
+    private int screenHeight = 1;
 
     public static class Coord {
         public int pointerId;
@@ -45,6 +54,14 @@
             return coord;
         }
 
+        /**
+         * Takes a position in screen units and drops the fraction, as x and y are whole numbers.
+         */
+        void moveTo(float screenX, float screenY) {
+            x = (int) screenX;
+            y = (int) screenY;
+        }
+
         public void fill(Finger.ProtoFinger.Coord.Builder builder) {
             builder.setX(x).setY(y).setPointerId(pointerId);
         }
@@ -59,6 +76,21 @@
     @Override
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets the size of the view that positions are measured in and the size of the screen they are
+     * sent for. Applies to later setPrecision and addPointer calls; stored values are not rescaled.
+     */
+    public void setMapping(int viewWidth, int viewHeight, int screenWidth, int screenHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: view " + viewWidth + "x"
+                    + viewHeight + ", screen " + screenWidth + "x" + screenHeight);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public static FingerMessage parse(ByteBuffer buffer) throws IOException {
@@ -81,6 +113,33 @@
         return msg;
     }
 
+    /**
+     * Adds a pointer at a position in view units, or moves it if the id is already present, and
+     * brings pointerCount in line. A list assigned to coords beforehand must be growable.
+     */
+    public void addPointer(int pointerId, float viewX, float viewY) {
+        if (coords == null) {
+            coords = new ArrayList<>();
+        }
+        Coord coord = findCoord(pointerId);
+        if (coord == null) {
+            coord = new Coord();
+            coord.pointerId = pointerId;
+            coords.add(coord);
+        }
+        coord.moveTo(scale(viewX, viewWidth, screenWidth), scale(viewY, viewHeight, screenHeight));
+        pointerCount = coords.size();
+    }
+
+    private Coord findCoord(int pointerId) {
+        for (Coord coord : coords) {
+            if (coord.pointerId == pointerId) {
+                return coord;
+            }
+        }
+        return null;
+    }
+
     public void fill(Finger.ProtoFinger.Builder builder) {
         builder.setSessionId(sessionId).setScreenId(screenId).setAction(action)
                 .setXPrecision(xPrecision).setYPrecision(yPrecision).setPointerCount(pointerCount);
@@ -101,6 +160,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the precision of the event, given in view units, in screen units.
+     */
+    public void setPrecision(float viewXPrecision, float viewYPrecision) {
+        xPrecision = scale(viewXPrecision, viewWidth, screenWidth);
+        yPrecision = scale(viewYPrecision, viewHeight, screenHeight);
+    }
+
+    private static float scale(float value, int fromSize, int toSize) {
+        // Multiplies first, in float, so the result matches senders that scale by hand.
+        return value * toSize / fromSize;
+    }
+
     @Override
     public void onRecycle() {
         setSessionId(0);
@@ -109,6 +181,8 @@
         coords = null;
         xPrecision = 0f;
         yPrecision = 0f;
+        // Back to unscaled, so the next user of the instance does not inherit this mapping.
+        setMapping(1, 1, 1, 1);
         // Resets to 1, not 0, as the count of a single-pointer event.
         pointerCount = 1;
     }
@@ -116,7 +190,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Coordinates are left out; only the counts and precisions are printed.
+        // Coordinates and mapping sizes are left out; of the rest, every field is printed.
         return "finger{" +
                 "sessionId=" + sessionId +
                 ", screenId=" + screenId +
